Saving the contact details a guest enters during booking misjudges what the member changed. A blank name, email or phone, or an unset country of residence, overwrites the value in the stored profile, and a blank phone or email is even recorded as a user update. The same phone number with different spacing or a plus sign, or the same email in different letter case, is recorded as an update too. A blank entry should leave the stored value alone, and only a really different phone or email should count as updated. Otherwise members lose profile data.

The save path is cacheContactDetails. It builds a MemberInfo from the entered ContactDetails, compares that with the stored profile to decide whether to raise the phone and email update flags, and then hands the result to memberService.saveMemberInfo. GuestDetailsPresenter calls it with whatever the form has produced, so this is the point where form contents become profile contents.

The first fault is in buildMemberInfoFrom. It takes the first name, last name, email, country id and telephone number straight from the entered details, with no regard for whether they hold anything. Every other field falls back on the stored member, but these five do not. If the form supplies an empty last name, the profile loses its last name, even though the stored value is at hand in the same method.

The comparison then makes the loss look deliberate. It treats an absent value as an empty string, which is right when both sides are empty. But when the profile holds a phone number and the entry is empty, the strings differ and setHasUserUpdatedPhoneNumber(true) is called. Email behaves the same way. The user typed nothing, yet the member service is told that the user updated the value.

The second fault is that the comparison is a plain String equals. A phone number is one number however it is spaced, and a form that shows a country code apart from the local part will probably put the pieces back together in another layout than the stored one. Take a stored phone of "66812345678" and an entry of "+66 81 234 5678". Today the strings differ and the phone flag goes up. Reduced to their digits, both sides read 66812345678, so under the new comparison no flag is raised.

For the blank case, take a stored last name of "Lee", a stored nationality of 106, a stored phone of "66812345678", and an entry with an empty last name, country id 0 and an empty phone. Today the saved profile has an empty last name, nationality 0 and an empty phone, and the phone flag is raised. With the merge I have in mind it keeps "Lee", 106 and "66812345678", and since the merged phone equals the stored one, no flag is raised either.

I want the blank rule to live in the merge and not in the comparison. If only the comparison ignored blanks, the flags would be right but the data would still be wiped, and wiped silently. With the merge deciding first, the comparison sees the profile as it is about to be saved, and the flags follow from it without a second rule about blanks. Rejecting blank details in the caller is another option, but the merge is where the stored values are available, and it protects any other caller as well.

For text fields, blank means null, empty or only whitespace. When the entry is blank and the profile holds a value, the stored value wins. When the profile holds nothing, I pass the entry on exactly as today, so an empty string is still saved as an empty string. I could turn it into null, but I would have to check how the MemberInfo constructor treats a null name, and nothing in this problem calls for that.

The country needs its own rule because it is a number. The file already uses 0 for a missing nationality: buildContactDetailsFromMember looks a missing one up under 0, and isMemberNationalityRestricted passes 0 on. So an entered id of 0 means that no country is chosen, and it should not replace a real one. I give that value a name, NO_COUNTRY_ID, and use it in all three places, so that the reading side and the saving side cannot drift apart. The value stays 0, so both reading methods return what they return now.

For the phone comparison I keep digits only, using Character.digit with radix 10. That drops the plus sign, spaces, dashes and brackets, and it also maps digits typed in another script to the same values, which a plain range check from '0' to '9' would lose. Two numbers that differ in any digit still count as different, and so does a number with and without its calling code. Going through phoneNumberMapper would be tempting for that last case, but it would make the flags depend on parsing rules that I would have to check first. One small side effect is that an entry without any digit, such as a lone plus sign, no longer counts as an update when no phone is stored.

For email I trim both sides and use equalsIgnoreCase. In principle the part before the at sign may be case sensitive, but in practice changing the case does not point to another mailbox. equalsIgnoreCase also avoids lower-casing with the default locale, which gives surprising results for the letter I in some languages.

None of this normalisation touches what is saved. A non-blank entry is stored just as it was typed, as happens today, so "+66 81 234 5678" still replaces "66812345678" in the profile. Only the judgement about whether it is an update becomes more exact. Storing a cleaned-up value would alter the saved format, and other readers of the profile may rely on that format.

At present the merge and the comparison each call getLocalMemberInfo, so they could in principle work from two different states of the profile. That matters more once the merge relies on stored values: a kept phone taken from one read could look like a change against another. I therefore read the profile once in cacheContactDetails and pass it to both. The flags are still raised before saveMemberInfo, so the order of calls on the member service stays as it is, but the comment there needs rewording, since the comparison no longer reads the store itself.

The private method checkUserUpdatedPhoneOrNationalityOrEmail promises a nationality check that it does not make. Its signature has to change anyway, so I rename it to say what it does and state in its comment that the country is not compared. I do not add a nationality flag, because I would first have to check whether the member service has anywhere to record one. The one loss callers may notice is that a member can no longer clear a stored value by submitting it blank, which is exactly the outcome asked for.

Tests should use a mocked MemberService and capture the MemberInfo passed to saveMemberInfo. One case gives blank entries against a full profile and expects every stored value back, with neither flag set. Another gives the reformatted phone and expects the new text saved without a flag, with a matching one for email case. A changed digit and a different email must still raise their own flag and only that one. Finally, an empty entry against an empty profile should save an empty string and raise nothing, and a real country id should still replace the stored one.

@@ -2,10 +2,10 @@
  * Supports the guest-details step of booking by joining the locally stored member profile with the
  * booking form. Member data comes from MemberService, is read synchronously on each call, and is
  * mapped into phone numbers, countries or ContactDetails for the form. In the other direction,
- * entered contact details are merged into the stored profile, and guest and occupancy changes are
- * passed on to BookingFormInteractor. It also keeps two pieces of screen state, the last
- * SomeoneElse given to updateGuestDetails and an invalid-names flag, which last only as long as
- * this object.
+ * entered contact details are merged into the stored profile, where a blank entry keeps the stored
+ * value, and guest and occupancy changes are passed on to BookingFormInteractor. It also keeps two
+ * pieces of screen state, the last SomeoneElse given to updateGuestDetails and an invalid-names
+ * flag, which last only as long as this object.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.guestdetails;
 
@@ -32,6 +32,7 @@
 import com.zaltavia.mobile.core.data.CountryDataModel;
 import com.zaltavia.mobile.core.data.mapper.CountryDataModelMapper;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -39,6 +40,12 @@
 import rx.Observable;
 
 public class GuestDetailsInteractor {
+
+  /**
+   * The country id that stands for "no country", both for a member without a nationality and for
+   * entered details without a chosen country of residence.
+   */
+  private static final int NO_COUNTRY_ID = 0;
 
   private final MemberService memberService;
   private final BookingFormInteractor bookingFormInteractor;
@@ -111,15 +118,17 @@
   public boolean isMemberNationalityRestricted(List<Integer> restrictedCountries) {
     return isCountryRestricted(
         restrictedCountries,
-        getLocalMemberInfo().getNationality().or(0));
+        getLocalMemberInfo().getNationality().or(NO_COUNTRY_ID));
   }
 
   public void cacheContactDetails(ContactDetails contactDetails) {
-    MemberInfo contactDetailsToMemberInfo = buildMemberInfoFrom(contactDetails);
-
-    // This comparison must run before saveMemberInfo because it reads the stored profile. Saving
-    // first would make the old and new values match, and no change would be flagged.
-    checkUserUpdatedPhoneOrNationalityOrEmail(contactDetailsToMemberInfo);
+    // The stored profile is read once, so that the merge and the comparison below work from the
+    // same values.
+    MemberInfo storedMemberInfo = getLocalMemberInfo();
+    MemberInfo contactDetailsToMemberInfo = buildMemberInfoFrom(storedMemberInfo, contactDetails);
+
+    // The merged profile is compared with the one read above, before saveMemberInfo replaces it.
+    flagPhoneAndEmailUpdates(storedMemberInfo, contactDetailsToMemberInfo);
 
     memberService.saveMemberInfo(contactDetailsToMemberInfo);
   }
@@ -147,21 +156,23 @@
   }
 
   /**
-   * Takes first and last name, email, country of residence id and phone from the entered details
-   * and every other field from the stored member. A save therefore keeps the member's id, tokens,
-   * loyalty and other account data.
-   */
-  private MemberInfo buildMemberInfoFrom(ContactDetails cachedContact) {
-    MemberInfo memberInfo = getLocalMemberInfo();
+   * Takes first and last name, email, country of residence id and phone from the entered details,
+   * except that a blank entry keeps what the stored member already has. Every other field comes
+   * from the stored member. A save therefore keeps the member's id, tokens, loyalty and other
+   * account data.
+   */
+  private MemberInfo buildMemberInfoFrom(MemberInfo memberInfo, ContactDetails cachedContact) {
     return new MemberInfo(
         memberInfo.getId().orNull(),
-        cachedContact.getFirstName(),
-        cachedContact.getLastName(),
-        cachedContact.getEmail(),
+        enteredOrStored(cachedContact.getFirstName(), memberInfo.getFirstName()),
+        enteredOrStored(cachedContact.getLastName(), memberInfo.getLastName()),
+        enteredOrStored(cachedContact.getEmail(), memberInfo.getEmail()),
         memberInfo.getEmailDetails().orNull(),
         memberInfo.getLevel().orNull(),
-        cachedContact.getCountryOfResidence().getId(),
-        cachedContact.getTelephoneNumber(),
+        enteredOrStoredCountryId(
+            cachedContact.getCountryOfResidence().getId(),
+            memberInfo.getNationality()),
+        enteredOrStored(cachedContact.getTelephoneNumber(), memberInfo.getPhoneNumber()),
         memberInfo.getAddress().orNull(),
         memberInfo.getCity().orNull(),
         memberInfo.getPostalCode().orNull(),
@@ -180,19 +191,53 @@
   }
 
   /**
-   * Only phone and email are compared, each with absent treated as an empty string, so an absent
-   * stored email and a new empty one count as unchanged. The flags are only ever set to true here.
-   */
-  private void checkUserUpdatedPhoneOrNationalityOrEmail(MemberInfo updatedMemberInfo) {
-    MemberInfo memberInfo = getLocalMemberInfo();
-    String phoneNumber = memberInfo.getPhoneNumber().or("");
-    if (!updatedMemberInfo.getPhoneNumber().or("").equals(phoneNumber)) {
+   * Returns the entered text, or the stored one when the entry is null, empty or only whitespace.
+   * With nothing stored, the entry is returned as it is.
+   */
+  private String enteredOrStored(String entered, Optional<String> stored) {
+    boolean isBlank = Strings.nullToEmpty(entered).trim().isEmpty();
+    return isBlank && stored.isPresent() ? stored.get() : entered;
+  }
+
+  /**
+   * Returns the entered country id, or the stored one when no country was chosen.
+   */
+  private int enteredOrStoredCountryId(int enteredId, Optional<Integer> storedId) {
+    return enteredId == NO_COUNTRY_ID ? storedId.or(NO_COUNTRY_ID) : enteredId;
+  }
+
+  /**
+   * Only phone and email are compared, not the country, each with absent treated as an empty
+   * string. Phones are compared by their digits, and emails without regard to letter case or
+   * surrounding whitespace, so the same value written differently counts as unchanged. The flags
+   * are only ever set to true here.
+   */
+  private void flagPhoneAndEmailUpdates(MemberInfo storedMemberInfo, MemberInfo updatedMemberInfo) {
+    String storedPhoneDigits = digitsOf(storedMemberInfo.getPhoneNumber().or(""));
+    String updatedPhoneDigits = digitsOf(updatedMemberInfo.getPhoneNumber().or(""));
+    if (!updatedPhoneDigits.equals(storedPhoneDigits)) {
       memberService.setHasUserUpdatedPhoneNumber(true);
     }
-    String email = memberInfo.getEmail().or("");
-    if (!updatedMemberInfo.getEmail().or("").equals(email)) {
+    String storedEmail = storedMemberInfo.getEmail().or("").trim();
+    String updatedEmail = updatedMemberInfo.getEmail().or("").trim();
+    if (!updatedEmail.equalsIgnoreCase(storedEmail)) {
       memberService.setHasUserUpdatedEmail(true);
     }
+  }
+
+  /**
+   * Reduces a phone number to its digits. Digits of other scripts become the matching 0 to 9.
+   */
+  private String digitsOf(String phoneNumber) {
+    StringBuilder digits = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      // Character.digit gives -1 for anything that is not a decimal digit.
+      int digit = Character.digit(phoneNumber.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
   }
 
   public SomeoneElse getSavedBookForSomeOneElseGuest() {
@@ -225,8 +270,10 @@
 
   public ContactDetails buildContactDetailsFromMember() {
     MemberInfo memberInfo = getLocalMemberInfo();
-    // A missing nationality is looked up as country id 0.
-    CountryDataModel countryDataModel = getCountryFor(memberInfo.getNationality().or(0));
+    // A missing nationality is looked up as NO_COUNTRY_ID, which a later save does not treat as a
+    // chosen country.
+    CountryDataModel countryDataModel =
+        getCountryFor(memberInfo.getNationality().or(NO_COUNTRY_ID));
     return new ContactDetails(
         memberInfo.getFirstName().or(""), memberInfo.getLastName().or(""),
         memberInfo.getPhoneNumber().or(""), memberInfo.getEmail().or(""),
